The dessert window tests spell the same steps out by hand in several places. Saving through the menu and through Ctrl+G repeats what the save helper already does for the button. The Cancel and Nuevo checks write the same type, click, wait and read sequence twice. The long blank-ends refusal text is copied into two tests. Dialog text fields are fetched the same verbose way in three spots. This makes the tests harder to read and lets the copies drift apart. The tests should read as the actions they check, while every assertion and message stays exactly as it is now.

The test drives a real window through a small Gui helper. Most of its cases already go through short private helpers such as save, submit, open and choose. A few places still do the work inline. In saveByButtonMenuAndCtrlG, the Flan save uses save, but Torta and Budin each type the name, trigger the save their own way, and then read Gui.message(window). That is exactly what save does, except that save's trigger is fixed to the Guardar button. The three ways of saving are the point of that test, yet they are written in two different styles.

The cause is simply that save bakes in its trigger. I want a variant that takes the way of saving as a Runnable: saveBy types the dessert, runs the way, and returns the message. save then becomes saveBy with a click on the Guardar button. The menu case passes a click on the "Guardar Ctrl+G" item. The keyboard case passes a block that presses VK_CONTROL and then VK_G.

The order of events stays as it is today: type first, then trigger, then read the message. For "Torta" through the menu the assertion still expects "El postre Torta será guardado.". For "Budin" through the two presses it still expects "El postre Budin será guardado.". The comment about Control and G arriving as separate presses stays above the keyboard case, where it still describes what the block does.

I considered going further and making each of the three ways also check that the name is emptied and that the dessert is listed. The current lines check that only for the button and Ctrl+G. Whether the menu path empties the field is not something I want to assume in a refactor, so the surrounding assertions stay as they are. None is dropped or loosened.

The Cancel/Nuevo test repeats one sequence twice. It types "Flan", clicks a control, waits on the event thread with an empty onEdt so the posted click has run, and reads name.getText(). I fold that into a helper that takes the text and the action and returns what the field holds afterwards. The comment about waiting for the posted click moves into the helper, next to the empty onEdt it explains. Each case becomes one assertion that the result equals "". For "Flan" followed by a Cancelar click, the old lines read "" after the wait, and so does the helper. For the Nuevo... menu item it is the same.

The two refusal messages for blank-ended names share their tail: " Empieza y/o termina con espacio/s en blanco Por favor corrijalo/s". The dessert version puts "El postre no será guardado!!!" in front and the ingredient version puts "El ingrediente no se agregará!!!" in front. I keep that tail in one constant next to EMPTY_FIELDS, starting with its leading space, and build each local blanks string by concatenation. The result has to be character for character the same. "El postre no será guardado!!!" plus the constant yields "El postre no será guardado!!! Empieza y/o termina con espacio/s en blanco Por favor corrijalo/s", which is the old literal. The ingredient string works the same way. The assertions against save(" Flan"), save("Flan "), and submit with " leche" and "leche " therefore compare against unchanged text.

The dialog's text field is fetched with Gui.all(d, TextField.class).get(0) in submit, and again in the add and remove tests to check that the field was emptied. A small field(Dialog) helper returns that first text field, and all three spots use it. I keep the parameter as Dialog rather than widening it to take the main window too. The start method's lookup of the name field passes the frame, and I would have to be sure Gui.all accepts a general Container before making one helper serve both. That lookup appears in only one place anyway.

The static main method also clicks a menu item inline. It is static and runs in a child JVM, so it cannot share instance helpers, and it stays as it is. open, choose and pick already factor their own steps and need no change.

Nothing here changes what the tests check or in what order. Every assertEquals keeps its expected value. assertListed calls, the item count of 4, and the dialog show and hide checks are untouched. The helpers still do their reads and writes on the event thread, or off it, exactly where the inline code did: type and setText go through Gui.onEdt, and getText is read after the waiting onEdt as before. After this, a reader of saveByButtonMenuAndCtrlG sees three assertions of the same shape that differ only in the way of saving. The blank-ends text lives in one place, so the two refusals cannot drift apart.

@@ -25,6 +25,9 @@
   private static final String[] LISTS = {"Cambiar nombre al postre", "Eliminar un postre",
       "Agregar ingredientes", "Quitar ingredientes", "Mostrar ingredientes"};
   private static final String EMPTY_FIELDS = "Uno o ambos campos estan vacios!!!";
+  /** Ends both the dessert's and the ingredient's refusal of a name with blanks at either end. */
+  private static final String BLANK_ENDS =
+      " Empieza y/o termina con espacio/s en blanco Por favor corrijalo/s";
 
   private DessertWindow window;
   private TextField name;
@@ -59,15 +62,14 @@
     assertEquals("", name.getText());
     assertListed("Flan", true);
 
-    type("Torta");
-    Gui.click(Gui.menuItem(window, "Guardar Ctrl+G"));
-    assertEquals("El postre Torta será guardado.", Gui.message(window));
-
-    type("Budin");
+    assertEquals("El postre Torta será guardado.",
+        saveBy("Torta", () -> Gui.click(Gui.menuItem(window, "Guardar Ctrl+G"))));
+
     // Control and G arrive as two separate presses with no modifier flag set.
-    press(KeyEvent.VK_CONTROL);
-    press(KeyEvent.VK_G);
-    assertEquals("El postre Budin será guardado.", Gui.message(window));
+    assertEquals("El postre Budin será guardado.", saveBy("Budin", () -> {
+      press(KeyEvent.VK_CONTROL);
+      press(KeyEvent.VK_G);
+    }));
     assertEquals("", name.getText());
     assertListed("Budin", true);
     assertEquals("Ese postre ya existe!!!", save("FLAN"));
@@ -78,7 +80,7 @@
   @Test
   public void saveRefusesEmptyAndBlankEndedNamesAndAnEleventhDessert() {
     assertEquals("El campo 'Nombre del postre' está vacio!!! Por favor ingrese un postre", save(""));
-    String blanks = "El postre no será guardado!!! Empieza y/o termina con espacio/s en blanco Por favor corrijalo/s";
+    String blanks = "El postre no será guardado!!!" + BLANK_ENDS;
     assertEquals(blanks, save(" Flan"));
     assertEquals(blanks, save("Flan "));
     assertListed("Flan ", false);
@@ -93,15 +95,8 @@
 
   @Test
   public void cancelAndNuevoEmptyTheName() {
-    type("Flan");
-    Gui.click(Gui.button(window, "Cancelar"));
-    // Waits until the posted click has run before reading the field.
-    Gui.onEdt(() -> { });
-    assertEquals("", name.getText());
-    type("Flan");
-    Gui.click(Gui.menuItem(window, "Nuevo..."));
-    Gui.onEdt(() -> { });
-    assertEquals("", name.getText());
+    assertEquals("", afterTyping("Flan", () -> Gui.click(Gui.button(window, "Cancelar"))));
+    assertEquals("", afterTyping("Flan", () -> Gui.click(Gui.menuItem(window, "Nuevo..."))));
   }
 
   @Test
@@ -144,11 +139,11 @@
     Dialog add = open("Agregar ingredientes");
     assertEquals(EMPTY_FIELDS, submit(add, "leche", "Agregar"));
     choose(add, "Flan");
-    String blanks = "El ingrediente no se agregará!!! Empieza y/o termina con espacio/s en blanco Por favor corrijalo/s";
+    String blanks = "El ingrediente no se agregará!!!" + BLANK_ENDS;
     assertEquals(blanks, submit(add, " leche", "Agregar"));
     assertEquals(blanks, submit(add, "leche ", "Agregar"));
     assertEquals("Se agregó el ingrediente al postre Flan.", submit(add, "leche", "Agregar"));
-    assertEquals("", Gui.all(add, TextField.class).get(0).getText());
+    assertEquals("", field(add).getText());
     assertEquals("El ingrediente LECHE ya existe!!!", submit(add, "LECHE", "Agregar"));
     hide(add, "Salir");
     hide(open("Agregar ingredientes"), "Cancelar");
@@ -169,7 +164,7 @@
     choose(remove, "Flan");
     assertEquals("El ingrediente azucar no existe!!!", submit(remove, "azucar", "Quitar"));
     assertEquals("Se eliminó el ingrediente LECHE.", submit(remove, "LECHE", "Quitar"));
-    assertEquals("", Gui.all(remove, TextField.class).get(0).getText());
+    assertEquals("", field(remove).getText());
     assertEquals("El ingrediente leche no existe!!!", submit(remove, "leche", "Quitar"));
     // Removes the last ingredient, leaving the dessert with none.
     submit(remove, "huevo", "Quitar");
@@ -253,9 +248,23 @@
   }
 
   private String save(String dessert) {
+    return saveBy(dessert, () -> Gui.click(Gui.button(window, "Guardar")));
+  }
+
+  /** Types the dessert's name, saves it the given way and returns the message it gives. */
+  private String saveBy(String dessert, Runnable way) {
     type(dessert);
-    Gui.click(Gui.button(window, "Guardar"));
+    way.run();
     return Gui.message(window);
+  }
+
+  /** Types text in the name field, runs the action and returns what the field holds after it. */
+  private String afterTyping(String text, Runnable action) {
+    type(text);
+    action.run();
+    // Waits until the posted click has run before reading the field.
+    Gui.onEdt(() -> { });
+    return name.getText();
   }
 
   private void press(int key) {
@@ -287,9 +296,14 @@
 
   /** Types text in the dialog's field, clicks the button and returns the message it gives. */
   private String submit(Dialog d, String text, String button) {
-    Gui.onEdt(() -> Gui.all(d, TextField.class).get(0).setText(text));
+    Gui.onEdt(() -> field(d).setText(text));
     Gui.click(Gui.button(d, button));
     return Gui.message(window);
+  }
+
+  /** The dialog's first text field. */
+  private TextField field(Dialog d) {
+    return Gui.all(d, TextField.class).get(0);
   }
 
   private void hide(Dialog d, String button) {
